The per-project converter already decides, for each stored notification setting, whether its transport id names a forum in the project's forum list that may be viewed. It only uses that answer to pick a display title. Callers that want to know whether an id is a usable forum, for example before accepting a new setting, have no way to ask. They would have to build a config and guess from its title. The converter should answer that question directly, using the forum list it already holds and the same matching and visibility rule as the title lookup.

Today ToNotficationConfig loads the project's forum list once in its constructor and keeps it in `forums`. In `apply` it builds a NotificationConfig from the stored Config. When the id is non-empty and a forum list was loaded, it streams the data rows for one whose id equals the input id exactly. If such a row exists and `forumAccess.canViewById(forum.getProjectId(), forum.getId())` allows it, the title becomes the forum title. Otherwise the title stays the transport id.

That rule, "non-empty id, list present, exact id match, viewable", is the converter's real judgement about whether an id points at a usable forum. It is buried inside `apply`, and its only visible effect is a title swap. NotificationConfigManager holds a factory for this converter and also collects entries in an `invalidForum` list. So the program probably has a need to sort ids into valid and invalid forums. Any caller doing that today either repeats the stream-and-check logic against its own copy of the forum list, or compares the resulting title with the transport id. The second approach is fragile, because a forum whose title happens to equal its id would look invalid.

I want a public query on the converter that returns true exactly when `apply` would swap in a forum title. The cleanest way to keep the two in step is to move the lookup into one private helper that returns the matching, viewable row as a `java.util.Optional<Forum2SoapRow>`. `apply` then sets the title from that row when present, and the new `isViewableForum(String)` returns whether the helper found anything. I do consider a method that reports mere existence, ignoring visibility. I reject it, because it would reveal that a hidden forum exists, which the current comment deliberately avoids for titles. A viewable-only answer keeps that property.

The helper keeps the present order of checks. A null or empty id and an absent forum list both give an empty result without touching the rows. Otherwise it finds any row whose `getId()` equals the id, then applies the `canViewById` filter to that single row. This matches today's behaviour: `findAny` first, then the visibility check on the found row. A row that matches but is not viewable gives empty, just as it leaves the title untouched now. `Strings`, `Arrays` and the fully qualified `java.util.Optional` are already used in the file, so no import changes are needed. The Guava `Optional` for `forums` stays as it is.

For example, suppose the list holds a viewable row with id "forum1001" titled "Builds". A config with id "forum1001" gets the title "Builds" both now and after the change, and `isViewableForum("forum1001")` returns true. A config with id "forum9999" has no matching row, so its title stays "forum9999" in both cases, and `isViewableForum("forum9999")` returns false. If the project has no repository data, `forums` is absent, so every id keeps its own title and the query returns false for all of them. The query also returns false for null and for the empty string.

Nothing else changes. `TO_NOTIFY_CONFIG` and `TO_NOTIFY_META_DATA` are not touched, so the manager's call that builds `invalidForum` entries behaves as before. The Factory interface and its registration in NotificationRestModule still create the converter with a project name, and the constructor still makes a single `getForumList2` call. The new method only reads the stored list, so asking about many ids costs no extra remote calls. Several comments need updating. The class header should mention the new question. The field javadoc for `forums` should say that both uses read it. The constructor comment about querying once should cover lookups as well as mapping. The comment inside `apply` about when the title stays the id moves next to the helper, worded for both callers.

A test should pin down the agreement between the two paths. For a mocked forum list with one viewable row, one row that `canViewById` rejects, and an unrelated id, `apply` should swap the title exactly for the ids where `isViewableForum` returns true. The test should also check null and empty ids and the case with no repository data, which must return false without calling `canViewById`.

Finally, the change keeps the method names and types that other classes use. `ToNotficationConfig` stays a `Function` with the same `apply` signature, and the new method is purely additive.

@@ -3,7 +3,9 @@
  * NotificationConfig objects the REST layer returns. ToNotficationConfig is created per project
  * through an assisted-inject factory. It fetches the project's forum list once, when it is
  * constructed. For each config it maps, it swaps the default title for the forum title when a
- * forum with that id exists and is viewable. The two static functions map directly in either
+ * forum with that id exists and is viewable. The same instance can also report, by that same
+ * rule, whether a transport id names a viewable forum of the project, without building a config
+ * first. The two static functions map directly in either
  * direction, with no lookup, and return null for null input.
  */
 package com.galroto.gerrit.rest;
@@ -31,7 +33,8 @@
 
         /**
          * Absent when the project has no repository data; otherwise whatever payload the forum
-         * list call yields, which can itself be absent.
+         * list call yields, which can itself be absent. Both the title lookup in apply and
+         * isViewableForum read this list.
          */
         private final Optional<Forum2SoapList> forums;
         private final TeamForgeForumAccess forumAccess;
@@ -49,7 +52,7 @@
             Optional<TeamForgeRepositoryData.RepositoryData> repoData =
                     repoDataProvider.get(projectName);
             // The SOAP call runs once, here in the constructor, so one instance mapped over a
-            // whole list queries the forum list only once.
+            // whole list, or asked about many ids, queries the forum list only once.
             if (repoData.isPresent()) {
                 forums = discuss.getForumList2(repoData.get().projectId).payload();
             } else {
@@ -63,25 +66,36 @@
                     input.isRefUpdates(), input.isHistoryProtection(),
                     input.isProjectConfig()
             );
-            // The title stays the transport id when the id is null or empty, when no forum list
-            // was loaded, or when no row has exactly that id.
-            if (!Strings.isNullOrEmpty(input.getId()) && forums.isPresent()) {
-                java.util.Optional<Forum2SoapRow> forumNameOpt =
-                        Arrays.stream(forums.get()
-                                            .getDataRows())
-                              .filter(row -> row.getId().equals(input.getId()))
-                              .findAny();
-                if (forumNameOpt.isPresent()) {
-                    Forum2SoapRow forum = forumNameOpt.get();
-                    // Visibility is checked against the forum row's own project id. A forum that
-                    // matches but is not viewable keeps the id as its title, so the forum name
-                    // does not leak.
-                    if (forumAccess.canViewById(forum.getProjectId(), forum.getId())) {
-                        config.title = forum.getTitle();
-                    }
-                }
+            java.util.Optional<Forum2SoapRow> forum = findViewableForum(input.getId());
+            if (forum.isPresent()) {
+                config.title = forum.get().getTitle();
             }
             return config;
+        }
+
+        /**
+         * Tells whether the given transport id names a forum of this project that may be viewed.
+         * This is true exactly when apply would replace the title of a config with that id.
+         */
+        public boolean isViewableForum(String transportId) {
+            return findViewableForum(transportId).isPresent();
+        }
+
+        private java.util.Optional<Forum2SoapRow> findViewableForum(String id) {
+            // Nothing is found when the id is null or empty, when no forum list was loaded, or
+            // when no row has exactly that id; the title then stays the transport id.
+            if (Strings.isNullOrEmpty(id) || !forums.isPresent()) {
+                return java.util.Optional.empty();
+            }
+            java.util.Optional<Forum2SoapRow> forumOpt =
+                    Arrays.stream(forums.get()
+                                        .getDataRows())
+                          .filter(row -> row.getId().equals(id))
+                          .findAny();
+            // Visibility is checked against the forum row's own project id. A forum that
+            // matches but is not viewable counts as not found, so the forum name does not leak.
+            return forumOpt.filter(
+                    forum -> forumAccess.canViewById(forum.getProjectId(), forum.getId()));
         }
     }
 
